The two focus-scrolling modes of TvRecyclerView only behave correctly for a single-column vertical list. In page mode a page turn happens only when focus lands exactly on the first or last position of a page. In a grid, focus jumps several positions at once, so it can cross a page without the list scrolling or the page listener firing. On the last page the list is asked to scroll to a position that may not exist. In item mode a horizontal list never scrolls. Both modes should follow the actual layout, and callers should be able to ask which page is current and how many pages there are.

Today focusSearch does two things. When the view that focus moves to is not a direct child, it hands the key to the OnChooseKeyListener. Otherwise it reads the adapter positions of the old and new focus and scrolls according to scrollState. With RecyclerView.SCROLL_STATE_IDLE it scrolls by page. With SCROLL_STATE_DRAGGING it scrolls by item. Any other value keeps the plain RecyclerView behaviour. The edge-key branch is fine and stays as it is. The scrolling branch rests on assumptions that only hold for a single-column vertical list.

Page mode decides whether a page was crossed from one position alone. When moving down it reacts only if newViewPosition % pagerSize == 0. When moving up it reacts only if newViewPosition % pagerSize == pagerSize - 1. That works when focus moves by exactly one position. In a GridLayoutManager a down key moves by a whole row. Take pagerSize 10 and a span count of 5, with focus moving down from 7 to 12. Today 12 % 10 is 2, so nothing scrolls and onPageChange is never called, although focus is now on page 1. Moving up from 12 to 7 fails the same way, because 7 % 10 is 7, not 9. Only when the row happens to start on a page boundary, as in 5 to 10, does the page turn.

The second page-mode problem is the target. Moving down always calls smoothScrollToPosition(newViewPosition + pagerSize - 1). With 25 items and pagerSize 10, moving from 19 to 20 asks for position 29, which does not exist. The list then scrolls toward something it can never reach. The end of a short last page is the last item, and that is what the scroll should aim for.

Item mode has an orientation problem, and the old comment already admits it. It always calls smoothScrollBy(0, ±view.getHeight()). For a horizontal LinearLayoutManager, RecyclerView probably drops the dy part because the layout manager cannot scroll vertically. The call then does nothing, and the focused item can walk off the visible area while the list stays put.

For page mode I want to compare pages instead of testing one remainder. oldPage is oldViewPosition / pagerSize and newPage is newViewPosition / pagerSize. If they are equal, nothing happens. If newPage is larger, the list scrolls to the end of the new page, clamped to the last item. If newPage is smaller, it scrolls to the start of the new page, newPage * pagerSize. In both cases onPageChange receives newPage. I considered keeping the remainder tests and just widening them to cover a whole row, but that would need the span count. It would also still miss any other kind of multi-position jump. Comparing page indices needs nothing beyond pagerSize and covers every case at once.

It matters that this is a strict superset of the old behaviour for one-step moves. A move from 9 to 10 gives old page 0 and new page 1. It scrolls to min(19, last position) and reports page 1, which matches today's call whenever at least 20 items exist. A move from 10 to 9 gives pages 1 and 0, scrolls to 0 and reports 0, exactly as today. Within one page, such as 3 to 4, nothing happens in either version. The direction comes from the page comparison rather than isDown. Since isDown is newViewPosition > oldViewPosition, a larger page always means isDown, so the two cannot disagree.

With the grid example the new lines behave as wanted. Moving from 7 to 12 with pagerSize 10 scrolls to min(19, last) and reports page 1. Moving back from 12 to 7 scrolls to 0 and reports page 0. With 25 items, the move from 19 to 20 now targets 24 instead of 29.

To clamp I need the item count. Inside focusSearch the new view is a direct child, so a layout manager exists, and LayoutManager.getItemCount() gives the adapter count it works with. If that count were somehow zero I leave the unclamped end, so the arithmetic never produces -1 as a target. Positions can also come back as NO_POSITION for a view that is being removed. Dividing -1 by pagerSize gives page 0 in Java, which would invent a page turn, so a NO_POSITION on either side skips paging.

For item mode I let the layout manager decide the axis. If it can scroll horizontally but not vertically, the list scrolls by ±view.getWidth() along x. Otherwise it keeps scrolling by ±view.getHeight() along y. Vertical lists and grids then get exactly today's call, and only horizontal lists and grids change. "Down" still means a larger adapter position. In a horizontal list that is the item to the right, so a positive dx is the right direction. I keep getWidth and getHeight rather than the decorated sizes, so vertical lists do not start scrolling a different distance.

The listener reports a page, but callers have no way to ask for it later. For example, a fragment might want to redraw a page indicator after returning to the list. So I track the last page that page scrolling moved to in a field, starting at 0, and expose it as getCurrentPage(). getPageCount() returns the number of pages for the current item count, using ceiling division by pagerSize, or 0 without a layout manager. Both only read state; nothing about existing calls changes. getCurrentPage is only updated by focus paging. If a caller scrolls programmatically, as the episode fragment does with smoothScrollToPosition, the value reflects the last focus-driven page. The javadoc says so rather than pretending otherwise.

The callers stay compatible. VideoPlayEpisodeFragment sets SCROLL_STATE_IDLE, sets the page size to its item count and registers an OnPageChangeListener. It keeps getting the same callbacks for single-step moves, plus callbacks for moves that previously slipped across a page silently. ChannelView, HomeLiveView, RecommendView and TopicView subclass the view. No public or protected signature changes, and the scrolling logic moves into private helpers, so subclasses see no difference.

The comments have to follow. The old examples inside the page branch and the note that item scrolling ignores orientation become false, so they go. The class comment and the setScrollState javadoc describe the new rules instead. The remark on setOnePagerSize that the size must be positive still holds, since the page division now happens in more places.

A test should pin down several things with pagerSize 10 in a vertical grid of span 5. A 7 to 12 move must call onPageChange(1), and a 12 to 7 move must call onPageChange(0). A 3 to 4 move must call nothing. With 25 items, the 19 to 20 move should target position 24. In a horizontal list in DRAGGING mode, a move to the next item should scroll along x by the item width. A vertical list in the same mode should still scroll along y by the height. getPageCount should return 3 for 25 items and 1 for exactly 10.

@@ -11,6 +11,11 @@
 /**
  * A RecyclerView for D-pad use. It draws the focused item on top, hands edge keys to
  * OnChooseKeyListener, and optionally scrolls by page or by item on focus moves.
+ * <p>
+ * Page scrolling reacts whenever focus lands on a different page, so grids whose focus jumps
+ * several positions at once page too, and it never targets a position past the last item.
+ * Item scrolling follows the layout orientation: lists that only scroll horizontally move by
+ * the item width, all others by the item height.
  */
 public class TvRecyclerView extends RecyclerView {
     private static final String TAG = TvRecyclerView.class.getName();
@@ -22,6 +27,7 @@
      */
     private int scrollState = -1; //滚动到的状态
     private OnPageChangeListener pageChangeListener; //分页滚动改变监听
+    private int currentPage = 0; //分页滚动当前所在页
 
     public TvRecyclerView(Context context) {
         super(context);
@@ -107,39 +113,69 @@
             boolean isDown = (newViewPosition > oldViewPosition);
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 //分页滚动
-                if (isDown) { //down
-                    // With pagerSize 10, a move from 9 to 10 scrolls to 19, the end of the new
-                    // page, and reports page 1.
-                    if (newViewPosition % pagerSize == 0) {
-                        //如果焦点移动是按了下键，并且是新的页面焦点
-                        smoothScrollToPosition(newViewPosition + pagerSize - 1);
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageChange(newViewPosition / pagerSize);
-                        }
-                    }
-                } else {    //up
-                    // With pagerSize 10, a move from 10 to 9 scrolls to 0 and reports page 0.
-                    if (newViewPosition % pagerSize == pagerSize - 1) {
-                        //如果焦点移动是按了上键，并且是前一页页面焦点
-                        smoothScrollToPosition(newViewPosition - pagerSize + 1);
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageChange(newViewPosition / pagerSize);
-                        }
-                    }
-                }
+                scrollToPageOf(oldViewPosition, newViewPosition);
             } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 //逐屏滚动
-                if (isDown) { //down
-                    // Scrolls vertically by the focused item's height, whatever the layout
-                    // orientation.
-                    smoothScrollBy(0, view.getHeight());
-                } else {    //up
-                    smoothScrollBy(0, -view.getHeight());
-                }
+                scrollByItem(view, isDown);
             }
             return view;
         }
         return view;
+    }
+
+    /**
+     * 分页滚动：焦点落到另一页时滚动到该页
+     * <p>
+     * Pages are compared as a whole, so a move of several positions (a row in a grid) that
+     * crosses a page boundary also turns the page. Moving to a later page scrolls to the end of
+     * that page, clamped to the last item; moving to an earlier page scrolls to its start.
+     */
+    private void scrollToPageOf(int oldViewPosition, int newViewPosition) {
+        if (oldViewPosition == NO_POSITION || newViewPosition == NO_POSITION) {
+            return;
+        }
+        int oldPage = oldViewPosition / pagerSize;
+        int newPage = newViewPosition / pagerSize;
+        if (oldPage == newPage) {
+            return;
+        }
+        if (newPage > oldPage) {
+            //如果焦点移动到后面的页，滚动到该页最后一个
+            smoothScrollToPosition(getPageEnd(newPage));
+        } else {
+            //如果焦点移动到前面的页，滚动到该页第一个
+            smoothScrollToPosition(newPage * pagerSize);
+        }
+        currentPage = newPage;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChange(newPage);
+        }
+    }
+
+    /**
+     * 获取某一页最后一个Item的位置，不超过最后一个Item
+     */
+    private int getPageEnd(int page) {
+        int end = page * pagerSize + pagerSize - 1;
+        int lastPosition = getLayoutManager().getItemCount() - 1;
+        return lastPosition >= 0 ? Math.min(end, lastPosition) : end;
+    }
+
+    /**
+     * 逐个滚动：按布局方向滚动一个Item的距离
+     * <p>
+     * Layouts that can only scroll horizontally move by the item width; all others move
+     * vertically by the item height. "Down" means a larger adapter position.
+     */
+    private void scrollByItem(View view, boolean isDown) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            int distance = view.getWidth();
+            smoothScrollBy(isDown ? distance : -distance, 0);
+        } else {
+            int distance = view.getHeight();
+            smoothScrollBy(0, isDown ? distance : -distance);
+        }
     }
 
     @Override
@@ -193,9 +229,32 @@
      * 设置滚动状态<br/>
      * RecyclerView.SCROLL_STATE_IDLE 分页滚动 {@link android.support.v7.widget.RecyclerView#SCROLL_STATE_IDLE}}<br/>
      * RecyclerView.SCROLL_STATE_DRAGGING 逐屏滚动{{@link android.support.v7.widget.RecyclerView#SCROLL_STATE_DRAGGING}}<br/>
+     * (scrolls one item along the layout's scroll direction)<br/>
      * 其他值 默认原RecyclerView模式<br/>
      */
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
     }
+
+    /**
+     * 获取分页滚动当前所在页
+     * <p>
+     * This is the page that focus-driven page scrolling last moved to, starting at 0. Scrolls
+     * started by callers directly do not change it.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 获取总页数，按当前Item数量和每页数据量计算
+     */
+    public int getPageCount() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int itemCount = layoutManager.getItemCount();
+        return (itemCount + pagerSize - 1) / pagerSize;
+    }
 }
